Numeric columns stored in fewer than 8 bytes make the SAS import fail. The transport format lets SAS datasets keep numeric variables at lengths 2 to 7 to save space, and any such file is rejected as soon as the first row is read. These truncated numbers should import as ordinary numeric values, and their missing values should come through as empty cells. Lengths outside 2 to 8 should still be rejected.

When readRow meets a column whose ntype is 1, it accepts only nlng == 8. It then calls readIbmFloat, which takes a full eight-byte long. Any other length throws an RdsatIOException with the "NameStr length '%d' unexpected for type 'IBM FLOAT'!" message. Since this is not an EOFException, the catch in readRow does not swallow it and the caller gets the error. SAS writes a shorter numeric by keeping only the leading bytes of the eight-byte IBM hexadecimal float and dropping the low fraction bytes. The sign, the exponent and the high fraction digits are all still there. This is a normal, documented part of the XPORT layout, not a malformed file.

The cleanest fix is to read exactly nlng bytes and put the eight-byte form back together by filling the missing low bytes with zeros. The existing decode then works unchanged: the sign bit, the biased exponent and the 56-bit fraction come out the same way. I give readIbmFloat a length parameter. For length 8 it keeps calling readLong, so full-width columns read exactly as they do now. For shorter lengths it uses readFully and shifts the bytes into a long, with zeros for the positions past length. I considered converting short values through a separate path, but that would copy the sign, exponent and missing-value logic. Zero-padding uses the decoder already there. Column widths still come from nlng, so the stream advances by exactly nlng bytes per column and the following columns stay aligned.

Missing values keep working with no special case. A truncated missing value is its marker byte followed by zeros. After padding, the low seven bytes are zero, so the (value << 8) == 0 test with the '.', '_' or 'A'-'Z' check still returns null, and readNext still turns that null into "". If the stream ends partway through a short numeric, readFully throws EOFException and readRow returns null, the same as for an eight-byte value cut off early. Lengths of 1, 0 or above 8 still throw with the same message text; the guard just becomes a range check of 2 to 8. I also correct the comment above readIbmFloat so it describes the zero-padded form.

For example, a 4-byte numeric holding 41 10 00 00 currently aborts with "NameStr length '4' unexpected for type 'IBM FLOAT'!". With the change it becomes 0x4110000000000000, so exp = 0x41 - 64 - 14 = -13 and frac = 16^13, which gives 1.0. A 3-byte missing value 2E 00 00 becomes 0x2E00000000000000 and yields null, so the cell is empty.

A test should build a small transport file with one 8-byte and one 3- or 4-byte numeric column. It should check that both decode correctly, including a negative value and a missing '.' value in the short column. It should also check that a numeric namestr with nlng 1 or 9 still fails with RdsatIOException.

@@ -129,12 +129,13 @@
                 NamestrRecord namestr = namestrs.get(i);
                 // ntype 1 is numeric; any other type is read as character data of nlng bytes.
                 if (namestr.ntype == 1) {
-                    // IBM float
-                    if (namestr.nlng == 8) {
-                        row[i] = readIbmFloat(in);
+                    // IBM float, stored in 2 to 8 bytes; a shorter value keeps the leading bytes
+                    // of the 8-byte form.
+                    if (namestr.nlng >= 2 && namestr.nlng <= 8) {
+                        row[i] = readIbmFloat(in, namestr.nlng);
                     } else {
-                        // Only 8-byte numerics are handled; this exception is not an EOFException,
-                        // so it reaches the caller.
+                        // Only 2- to 8-byte numerics are handled; this exception is not an
+                        // EOFException, so it reaches the caller.
                         throw new RdsatIOException(Messages.PARSE_EXCEPTION,new IOException(String.format("NameStr length '%d' unexpected for type 'IBM FLOAT'!", namestr.nlng)));
                     }
                 } else {
@@ -243,10 +244,22 @@
         return in.readLong();
     }
     
-    // converts an 8 byte IBM hexadecimal floating point number; a missing value ('.', '_' or
-    // 'A'-'Z' followed by seven zero bytes) gives null
-    private static Double readIbmFloat(DataInput in) throws IOException{
-        long value = readLong(in);
+    // converts an IBM hexadecimal floating point number stored in length bytes (2 to 8); a
+    // shorter value is the leading part of the 8-byte form and its dropped low bytes are taken as
+    // zeros. A missing value ('.', '_' or 'A'-'Z' followed by zero bytes) gives null
+    private static Double readIbmFloat(DataInput in, int length) throws IOException{
+        long value;
+        if (length == 8) {
+            value = readLong(in);
+        } else {
+            // readFully throws EOFException if the stream ends before length bytes.
+            byte buffer[] = new byte[length];
+            in.readFully(buffer);
+            value = 0;
+            for (int b = 0; b < 8; b++) {
+                value = (value << 8) | (b < length ? (buffer[b] & 0xff) : 0);
+            }
+        }
         long first = value >>> 56;
         // value << 8 is zero only when the low seven bytes are zero; for example
         // 0x2E00000000000000 (a '.' byte) gives null. A true zero, 0x0000000000000000, has first
